The own-tips list view repeats the same code in several places. It starts a tip load with the same check on API level 11 in four places: activate, reload, onRefresh and the CreateTipAT branch of asyncCallback. It also fetches the adapter and notifies it in four places: addItems, updateDataset, repaintList and updateList. A change to how loads are started or how the list redraws now has to be made four times, and the copies can drift apart. Each of these should live in one place, with no change in behaviour for callers or for the tasks that call back into the view.

Today the view starts a tip load in four places: activate, reload, onRefresh and asyncCallback. Each one builds a new LoadTipsAT(getContext(), this). If Build.VERSION.SDK_INT is 11 or higher, it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and an empty String array. Otherwise it calls execute with the same empty array. The four copies differ only in variable name (asyncCallback uses tiptask) and in blank lines. Only the copy in activate carries the comment about the thread pool and the serial default executor.

The same is true of redrawing. addItems, updateDataset, repaintList and updateList each cast list.getAdapter() to NewTipAdapter and call notifyDataSetChanged. Three of them do it inside a Runnable posted with runOnUiThread, and updateList does it directly. The code is the same in all four, and the copies sit among runs of blank lines that make each method look bigger than it is.

So the file carries eight copies of two small steps. If a maintainer wants to change how tip loads are dispatched, for example which executor they use or what parameters the task receives, four methods have to change together. Missing one would give onRefresh a different behaviour from reload, even though the doc comment on onRefresh says the two are identical. That comment is a promise that is currently kept only because two blocks happen to match.

I plan two private helpers. One, startOwnTipLoad, holds the task construction and the executor choice. The other, notifyTipAdapter, holds the cast and the notify. The API-11 comment moves onto the load helper's doc so it stays next to the branch it explains. reload and onRefresh shrink to a single call each. activate keeps its guard on getOwnTipDataAdapter().size() == 0 and calls the helper inside it. The CreateTipAT branch of asyncCallback becomes a single call, and the ImageLoaded branch and the else branch with refreshArrays stay as they are.

The code suggests another option: let onRefresh call reload(), since the doc says they are identical. But reload is public and overridable, and the CreateTipAT branch and activate would still need the load logic somewhere. A private helper that all four call keeps each public method independent of the others. It also means a subclass overriding reload cannot change what onRefresh does. I also considered turning activate's conditional load into a general "load if empty" helper. But only activate has that guard, so it belongs in activate.

For the notify helper, the main point is when `list` is read. Today each Runnable reads the field `list` when it runs, not when it is posted. updateDataset and repaintList assign `list` from findViewById just before posting. Because the helper reads the same field at call time, calling it from inside each Runnable keeps that timing. Nothing is captured earlier than before. The Runnables are anonymous inner classes, so calling the outer private method from run() resolves to the TipFavs instance, just as the current unqualified `list` does.

repaintList needs care. It is synchronized and uses the `repainting` flag so that at most one notify Runnable is pending. The Runnable must still notify first and then clear `repainting`. Otherwise a call arriving between the two steps could post a second notify Runnable while the first one's notify is still pending. The new Runnable calls notifyTipAdapter() and then sets repainting = false, so the order is the same. The check-and-set of the flag under the lock stays as it is.

updateList calls notifyDataSetChanged directly, and its doc says it must be called from the UI thread. The helper doc states the same requirement, which matches how every caller uses it: inside a posted Runnable or from updateList on the UI thread. The lookup of `list` through findViewById stays in updateDataset, repaintList and updateList as it is now, because updateDataset's doc describes exactly that split: lookup immediately, notify posted.

Edge cases carry over unchanged because the bodies are moved, not rewritten. If the adapter is null, which can happen when the view was built with the Context-only constructor and onFinishInflate never ran, the cast gives null and notifyDataSetChanged throws a NullPointerException. That happens at the same moment it does today, inside the Runnable or inside updateList. A null items argument to addItems still throws in the for loop before the notify is reached. A non-MainActivity context still fails at the cast in addItems, updateDataset and repaintList before anything is posted.

Take a device on API 19 where activate runs with empty own-tip data. Today the size check is true, a LoadTipsAT is built and executeOnExecutor is called with THREAD_POOL_EXECUTOR and a zero-length array, and then checkForReloadTips runs. Afterwards the size check is still true, startOwnTipLoad builds the same task and takes the same branch, and checkForReloadTips runs next as before. On an API 10 device both versions call execute with a zero-length array. If the data already holds items, neither version starts a load.

For addItems, take a list of three items. Today the Runnable clears getOwnTipData(), adds the three items in order, then fetches the adapter and notifies once. Afterwards the clear and the three adds are unchanged, and notifyTipAdapter does the same fetch and single notify. Callers of DataModule still see the same list instance, now holding three items. For asyncCallback with a CreateTipAT, both versions start exactly one load and skip refreshArrays. With an ImageLoaded both versions do nothing, and with any other task both call refreshArrays.

Nothing outside the file needs to change. The public and overridden methods keep their names and signatures: activate, reload, onRefresh, addItems, asyncCallback, updateDataset, repaintList and updateList. CommunityPageFragment still builds the view with the Context constructor. DataModule still holds it in ownTipInfo. BasicListView's instanceof check is unaffected. I choose names for the helpers that are unlikely to clash with anything in BasicListView, since a private method with the same signature as an inherited public one would not compile. That still has to be checked when building.

The existing comments stay true. The doc on reload still says it loads unconditionally. The doc on onRefresh still says it is identical to reload, and that now holds by construction. The comment in activate about only loading when the data is empty still sits above the guard. The executor comment that lived inside activate moves to the helper that now holds the branch, so it is not lost. The comments on updateDataset, repaintList and updateList about threading remain accurate.

A test can pin this down with a stubbed context. Call reload, onRefresh and asyncCallback with a CreateTipAT, and check that each schedules one LoadTipsAT. Call activate with non-empty own-tip data and check that no load starts. Call repaintList twice before the UI thread runs and check that notifyDataSetChanged is called once and repainting ends false. Call addItems with three items and check that the shared own-tip list holds exactly those three, in order, after one notify.

@@ -201,19 +201,7 @@
         // only if onFinishInflate ran. The load itself starts only when the own-tip data holds
         // zero items.
         if (DataModule.getInstance().getOwnTipDataAdapter().size() == 0) {
-
-            LoadTipsAT task = new LoadTipsAT(getContext(), this);
-
-
-            // On API 11 and later the task runs on AsyncTask's thread pool instead of the serial
-            // default executor; earlier versions have only execute.
-            if (Build.VERSION.SDK_INT >= 11) {
-                //run in parallel on API 11+
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } else {
-                task.execute(new String[0]);
-            }
-
+            startOwnTipLoad();
         }
 
 
@@ -238,9 +226,14 @@
      */
     @Override
     public void reload() {
-
-
-
+        startOwnTipLoad();
+    }
+
+    /**
+     * Starts a LoadTipsAT for this view. On API 11 and later the task runs on AsyncTask's thread
+     * pool instead of the serial default executor; earlier versions have only execute.
+     */
+    private void startOwnTipLoad() {
         LoadTipsAT task = new LoadTipsAT(getContext(), this);
 
         if (Build.VERSION.SDK_INT >= 11) {
@@ -249,9 +242,6 @@
         } else {
             task.execute(new String[0]);
         }
-
-
-
     }
 
 
@@ -284,17 +274,7 @@
      */
     @Override
     public void onRefresh() {
-
-        LoadTipsAT task = new LoadTipsAT(getContext(), this);
-
-
-        if (Build.VERSION.SDK_INT >= 11) {
-            //run in parallel on API 11+
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        } else {
-            task.execute(new String[0]);
-        }
-
+        startOwnTipLoad();
     }
 
 
@@ -326,8 +306,7 @@
                     DataModule.getInstance().getOwnTipData().add(i);
                 }
 
-                NewTipAdapter adapter = (NewTipAdapter) list.getAdapter();
-                adapter.notifyDataSetChanged();
+                notifyTipAdapter();
             }
 
         });
@@ -345,18 +324,7 @@
     public void asyncCallback(AsyncTask task) {
 
         if (task instanceof CreateTipAT) {
-
-
-            LoadTipsAT tiptask = new LoadTipsAT(getContext(), this);
-
-
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                //run in parallel on API 11+
-                tiptask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } else {
-                tiptask.execute(new String[0]);
-            }
+            startOwnTipLoad();
         }
         else if (task instanceof ImageLoaded) {
 
@@ -387,13 +355,7 @@
 
         act.runOnUiThread(new Runnable() {
             public void run() {
-
-
-                NewTipAdapter adapter = (NewTipAdapter) list
-                        .getAdapter();
-                adapter.notifyDataSetChanged();
-
-
+                notifyTipAdapter();
             }
         });
 
@@ -426,13 +388,7 @@
 
             act.runOnUiThread(new Runnable() {
                 public void run() {
-
-                    NewTipAdapter adapter = (NewTipAdapter) list
-                            .getAdapter();
-                    adapter.notifyDataSetChanged();
-
-
-
+                    notifyTipAdapter();
                     repainting = false;
                 }
             });
@@ -457,12 +413,16 @@
 
 
 
-        NewTipAdapter adapter = (NewTipAdapter) list
-                .getAdapter();
+        notifyTipAdapter();
+    }
+
+    /**
+     * Tells the list's NewTipAdapter that its data changed. Reads the list field at call time and
+     * must run on the UI thread; posting callers call it from inside their Runnable.
+     */
+    private void notifyTipAdapter() {
+        NewTipAdapter adapter = (NewTipAdapter) list.getAdapter();
         adapter.notifyDataSetChanged();
-
-
-
     }
 
 
